The Flutter bridge tests cover refused and failed calls from Dart only by the answer that comes back. A refused registration, an update sent while the server is unreachable and a reservation with the wrong last name could each leave a stray user, a changed record or an activity started too early, and the tests would not point to it. A first registration without a server is missing from the user channel cases. These tests should pin down that a refused or failed call leaves things as they were, and that repeating a failed one works once the server is back.

The bridge tests treat the unhappy paths as a question of reply type. When the server is stopped, the update case waits for an answer and asserts that it is a `DartReply.Answer.Error`. When the last name does not match the reservation, the case asserts `false`. Both are right as far as they go, but an answer is only what Dart sees. What Android and the server hold afterwards matters just as much, because the next call from Dart starts from that state.

The failed update shows the gap best. Before it, the stored record reads phone 92. The stopped-server call sends phone 91 and gets an error, and then the server is started again. Nothing after that reads the name or phone again, so an implementation that drops the token on failure, or leaves the user unable to update, is not caught at this point. I want the token compared with the one Dart already holds, and the record still reading phone 92.

I also want the same update sent a second time with the server back. It has to answer `true`, and the record then has to read phone 91. That pair of values, 92 after the failure and 91 after the retry, separates three outcomes which the present lines treat alike: the failure changed nothing, the failure damaged something, or the failure blocked later updates.

To read the record more than once, the lookup by token becomes a local function and not a value captured once. If I kept using the `user` object, I would be relying on the test server changing the same JSON object in place, and I do not know that it does. Looking the record up again is correct whether it replaces or mutates. It does assume that an update keeps the access token, which is probably so, since the token belongs to the registration; a failure there would show up as `single` finding no match. `user` itself stays, because the bill comparison uses its ids.

The refused registration has a smaller hole. With a token already present, `registerNewUser` must answer `false`, and the record under the current token is then seen to be unchanged. A second record created under another token would pass unnoticed, because the lookup only finds the one that matches. Counting the server's users before and after closes that. I prefer a comparison with the count taken just before over a fixed number, since the server may well keep users from earlier tests.

The most useful missing case is the very first registration failing. The only failure covered now comes from a user who already has a token, which is a different starting point. If a failed first registration left a half-made user behind, the next attempt could be taken for a repeat and answered `false`, and the guest would be stuck. The new case registers with the server stopped, expects an error, expects `getUserToken` to be null, and then repeats the same details. The repeat must answer `true` and raise the count by exactly one, which also catches a failed request that is quietly sent again later.

Two cases now need the server stopped, so that sequence belongs in one helper, `failsWithoutServer`. The restart must stay in a `finally`, otherwise one failing assertion would leave the server down for everything that follows. The helper keeps the present way of waiting and the present check on the error type. I considered loosening `call` so that it returns errors too, but its cast to `Success` is what makes an unexpected error fail in all ordinary calls, so I leave it strict. Only its comment has to change, because it says that errors are checked through `callFromDart` directly.

In the reservation case, the mismatching last name answers `false` and the matching one follows at once. If the bridge registered the guest on the mismatch and still answered `false`, the second call would hide it, because the guest is supposed to exist by then. So between the two calls I check that there is no token and that the number of users has not moved. With zero users beforehand, for example, the count has to be zero again after the mismatch, and only the matching name may raise it.

That case also says that the intent is for when registration completes, so timing matters. After the `true` answer nothing should have been started yet. I use `peekNextStartedActivity`, which looks at the queue without taking from it, so a check further on that takes the started intent still finds it. Calling `nextStartedActivity` here would consume an intent if one were there.

All of this stays within the tests, and every existing assertion is kept, with the error check moved into the helper. I leave out an unknown reservation number and calls without arguments. Whether those are answered `false` or as an error is not settled by these lines, so it still has to be checked against the handlers before a test fixes it.

@@ -78,8 +78,19 @@
         // run before the reply is checked.
         TestApp.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); reply.answer != null }
         // Fails with a cast error when the answer is not a Success; the error case is checked
-        // separately through callFromDart.
+        // separately in failsWithoutServer.
         return (reply.answer as DartReply.Answer.Success).value
+    }
+
+    /** Calls [method] on the user channel with the server stopped and expects an error answer. */
+    private fun failsWithoutServer(method: String, args: Map<String, String>) {
+        TestApp.server.stop()
+        // finally restarts the server so the remaining calls and later tests reach it.
+        try {
+            val failed = dart.callFromDart("FlutterUserChannel", method, args)
+            TestApp.idleUntil { failed.answer != null }
+            assertTrue(failed.answer is DartReply.Answer.Error)
+        } finally { TestApp.server.start() }
     }
 
     /**
@@ -155,26 +166,30 @@
         assertEquals(true, call("FlutterUserChannel", "registerNewUser", mapOf("name" to "Rui", "email" to "r@x.pt", "phone" to "91")))
         assertEquals(true, call("FlutterUserChannel", "updateUser", mapOf("name" to "Rui C", "email" to "r@x.pt", "phone" to "92")))
         // A user with a token: no new registration, and Dart is still answered.
+        val registered = TestApp.server.users.size
         assertEquals(false, call("FlutterUserChannel", "registerNewUser", mapOf("name" to "Eva", "email" to "e@x.pt", "phone" to "93")))
+        assertEquals(registered, TestApp.server.users.size)
         val token = call("FlutterUserChannel", "getUserToken")
-        // Finds the server record by the token Dart received, so the update is checked where it
+        // Finds the server record by the token Dart received, so each update is checked where it
         // was stored.
-        val user = TestApp.server.users.values.single { it["accessToken"].asString == token }
-        assertEquals("Rui C 92", user["name"].asString + " " + user["phone"].asString)
+        fun stored() = TestApp.server.users.values.single { it["accessToken"].asString == token }
+        fun storedContact() = stored().let { it["name"].asString + " " + it["phone"].asString }
+        val user = stored()
+        assertEquals("Rui C 92", storedContact())
         val bill = json(call("Bill/userData", "getUserBillData"))
         assertEquals(listOf(user["serverId"], user["accountId"], user["accessToken"]), listOf(bill["serverId"], bill["accountId"], bill["accessToken"]))
         // The handler answers at once; the repository is then polled until it publishes COMPLETED
         // for 1002.
         assertEquals("Checkout Status Native Started", call("Bill/userData", "startNativeCheckoutStatus", 1002))
         TestApp.idleUntil { CheckoutRepository.status.blockingFirstOrNull() == CheckoutRepository.CheckoutStatus(1002, "COMPLETED") }
-        // A registration that fails is answered as an error.
-        TestApp.server.stop()
-        // finally restarts the server so the remaining calls and later tests reach it.
-        try {
-            val failed = dart.callFromDart("FlutterUserChannel", "updateUser", mapOf("name" to "Rui", "email" to "r@x.pt", "phone" to "91"))
-            TestApp.idleUntil { failed.answer != null }
-            assertTrue(failed.answer is DartReply.Answer.Error)
-        } finally { TestApp.server.start() }
+        // An update that fails is answered as an error and changes neither the token nor the
+        // stored record; sent again with the server back, it goes through.
+        val update = mapOf("name" to "Rui", "email" to "r@x.pt", "phone" to "91")
+        failsWithoutServer("updateUser", update)
+        assertEquals(token, call("FlutterUserChannel", "getUserToken"))
+        assertEquals("Rui C 92", storedContact())
+        assertEquals(true, call("FlutterUserChannel", "updateUser", update))
+        assertEquals("Rui 91", storedContact())
 
         // The chat user id is expected to be the server id of the registered user.
         assertEquals(user["serverId"].asLong, call("myStaysChannel", "getChatUserId"))
@@ -183,6 +198,22 @@
         // tokens the server received.
         TestApp.idleUntil { koin<PushTokenRepository>().getPushNotificationId() != null }
         assertTrue((call("myStaysChannel", "getDeviceTokenId") as String).toLong() in TestApp.server.tokens)
+    }
+
+    @Test
+    fun firstRegistrationThatFailsLeavesNoUserAndCanBeRepeated() {
+        TestApp.start()
+        val guest = mapOf("name" to "Guest", "email" to "r@x.pt", "phone" to "91")
+        val registered = TestApp.server.users.size
+        failsWithoutServer("registerNewUser", guest)
+        // No half-made user is left behind, so Dart still gets no token.
+        assertNull(call("FlutterUserChannel", "getUserToken"))
+        // The repeat is not taken for an existing user, and it makes exactly one record.
+        assertEquals(true, call("FlutterUserChannel", "registerNewUser", guest))
+        assertEquals(registered + 1, TestApp.server.users.size)
+        val token = call("FlutterUserChannel", "getUserToken")
+        val user = TestApp.server.users.values.single { it["accessToken"].asString == token }
+        assertEquals("Guest 91", user["name"].asString + " " + user["phone"].asString)
     }
 
     @Test
@@ -248,10 +279,15 @@
         // registration completes.
         fi.dynamicLinkReservationRegistrationHandler(splash, next)
         val args = mapOf("reservationNumber" to "R-1001", "lastName" to "Nobody")
-        // A last name that does not match the reservation answers false; the matching one answers
-        // true and registers the guest.
+        // A last name that does not match the reservation answers false and registers nobody.
+        val registered = TestApp.server.users.size
         assertEquals(false, call("Reservation/validation", "registUser", args))
+        assertNull(call("FlutterUserChannel", "getUserToken"))
+        assertEquals(registered, TestApp.server.users.size)
+        // The matching one answers true and registers the guest, but starts nothing yet. Peeking
+        // leaves the queue of started activities as it is.
         assertEquals(true, call("Reservation/validation", "registUser", args + ("lastName" to "Silva")))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // The registered guest is expected to have the reservation's room and to be stored on the
         // server under its locator.
         assertEquals("204", call("FlutterUserChannel", "getUserRoom"))
